When a document is copied into app storage, the copy's name depends only on a millisecond timestamp and the extension. If a file with that name already exists, the new copy silently replaces its content. If reading the source or writing the copy fails midway, the truncated file stays in the directory and looks like a finished document. Copying must never overwrite an existing file, even when copies run at the same time, and a copy that fails with an exception must leave no file behind. Names stay as they are when free, and callers still get the same exceptions.

copyFile builds its target as a plain File from storageDir, the literal _FILE_, a timestamp in the pattern yyyyMMdd_HHmmssSSS and the extension. Nothing checks whether that path is already taken, so the name is only as unique as the clock. Two copies in the same millisecond get the same path if their extensions match. The timestamp is also local time, so an hour that repeats when daylight saving ends, or a clock that is set back, can produce an old value again. In each case writing the second copy replaces the content of the first, and both callers hold a File that points to the second document.

The other weakness is what happens on failure. The use blocks close the streams, but closing is all they do: the exception leaves copyFile and the partly written file stays where it is. The caller never receives that File, so it cannot reasonably clean it up. Anything that later goes through the directory cannot distinguish the truncated file from a good one, because its name has the normal form. Both problems concern the same promise, namely that a copy is a new and complete file, so I solve them together.

For the name, I keep the present form as the first choice and only add a counter when the path exists. Callers such as AddFileFragment pass the result to fileNameNoExtension and keep the name, so changing every name would be a needless risk. File.createTempFile would give unique names with little code, but it would put random characters into all of them. A counter changes only the names that would otherwise have destroyed a file. Whether any other code parses the timestamp out of a name still has to be checked, although such code would probably see the suffix very rarely.

Checking exists and creating the file later would leave a gap in which two threads pick the same free name. createFreeFile therefore does both under one lock, and it leaves an empty file in place to reserve the name. File.createNewFile is the obvious alternative, since it is atomic without a lock. However, it reports an unwritable directory with a plain IOException, whereas opening a FileOutputStream throws FileNotFoundException, and I want that exception type to stay. The lock covers threads within one process, which is probably all this app needs for its own storage.

For the failure, I move the stream handling into writeContent, and copyFile calls it inside a try block with a complete flag. The finally block deletes the file unless the flag is set. The flag is set only after writeContent returns, so a failure to open the source, to read, to write or to close either stream counts as incomplete. By the time the file is deleted, the use blocks have closed the streams. A finally block also lets the original exception through unchanged, and the result of delete is ignored so that a failed cleanup cannot hide the real cause. A process that is killed midway can still leave a partial file, because no code runs then.

Take a PNG copied when the timestamp is 20240305_101530123 and _FILE_20240305_101530123.png already exists. Today the existing file is replaced; with the new code it is untouched and the copy becomes _FILE_20240305_101530123_1.png. If that name is also taken, the suffix becomes _2. Now take a source whose stream throws after 8000 bytes have been written. Today an 8000-byte file remains, whereas afterwards the caller gets the same exception and the directory holds no new file.

A test should pin down that a provider stream which throws partway leaves the directory listing as it was and that the exception reaches the caller. Another should run many copies from several threads, then check that all returned paths differ and that each file holds its own source's bytes. An ordinary copy should still match the plain timestamp form without a counter. An unmapped MIME type still yields the extension text null, since the extension is interpolated as before; that is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Copies a content URI's bytes into a new file in app-specific external storage, creates empty
  * .jpg files there, and checks file names. Both file-creating functions use the same millisecond
- * timestamp prefix inside getExternalFilesDir(environment).
+ * timestamp prefix inside getExternalFilesDir(environment). A copy whose name is already taken
+ * gets a counter after the timestamp.
  */
 package cz.solledor.mobile.itinerary.util
 
@@ -17,6 +18,8 @@
 
 abstract class FileUtil {
     companion object {
+        // Returns a complete copy in a file of its own: an existing file is never overwritten,
+        // and a copy that fails with an exception is deleted before the exception goes on.
         @JvmStatic
         fun copyFile(environment: String, uri: Uri?, context: Context): File {
             // The extension comes from the resolver's MIME type; for example, image/png gives png.
@@ -24,7 +27,21 @@
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver?.getType(uri!!))
             val storageDir = context.getExternalFilesDir(environment)
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(Date())
-            val file = File(storageDir, "/_FILE_${timeStamp}.$extension")
+            val file = createFreeFile(storageDir, "_FILE_${timeStamp}", extension)
+            var complete = false
+            try {
+                writeContent(uri, file, context)
+                complete = true
+            } finally {
+                // The streams are closed by now, so a truncated copy can be removed.
+                if (!complete) {
+                    file.delete()
+                }
+            }
+            return file
+        }
+
+        private fun writeContent(uri: Uri?, file: File, context: Context) {
             // The use blocks close both streams even if copying throws; a null uri or stream
             // throws NullPointerException through !!.
             context.contentResolver?.openInputStream(uri!!)!!.use { inputStream ->
@@ -39,6 +56,21 @@
                     outputStream.flush()
                 }
             }
+        }
+
+        // Creates an empty file to reserve its name. The lock keeps two threads from finding the
+        // same name free before either of them has created the file.
+        @Synchronized
+        private fun createFreeFile(storageDir: File?, name: String, extension: String?): File {
+            var file = File(storageDir, "/$name.$extension")
+            var counter = 1
+            while (file.exists()) {
+                file = File(storageDir, "/${name}_$counter.$extension")
+                counter++
+            }
+            // Opening the stream creates the file, or throws FileNotFoundException if the
+            // directory cannot be written.
+            FileOutputStream(file).close()
             return file
         }
 
